Each control event's dispatch id is written twice in the events proxy: once in the public name-to-id table and once in the callback that sends the event. Nothing but a comment asks for the two to agree, so a slip in either would make the table advertise an id that the proxy does not send. The button, shift, x and y packing is also spelled out four times, and the key packing twice. Please make each id and each shared packing defined once. Names, ids, argument order, type codes, the table's contents and serialized compatibility must all stay as they are.

The proxy holds the same knowledge in two places. The static block puts thirteen names and numbers into dispidsTable, and each callback then passes its own literal number to invoke. The comment on the table admits the weakness: it says the ids there and in the method bodies must be kept equal. That is a rule for the reader, and neither the compiler nor the running program checks it.

All thirteen pairs agree today, so there is no wrong behaviour to repair. The trouble is what happens when one is touched. Suppose someone changes the onKeyUp entry in the table from 12 to 14 and overlooks the method. Then dispidsTable.get("onKeyUp") returns 14 while onKeyUp still hands 12 to invoke. Both are valid ints, so it compiles, and the disagreement shows up only when something relies on the table.

The second repetition is the argument packing. onMouseDown, onMouseUp, onMouseMove and onDoubleClick each build four Variants named theEvent.button, theEvent.shift, theEvent.x and theEvent.y, all with type code 3, from a, b, c and d. That is sixteen constructions that have to match by eye. onKeyDown and onKeyUp do the same on a smaller scale with theEvent.keyCode and theEvent.shift. A swapped x and y in one of the four would be easy to miss, because the lines look alike and the types do not differ.

I want one definition for each id, read by both the table and the callback. Thirteen private int constants do this most plainly. The static block puts the constant into the table, the method passes the same constant to invoke, and changing the number in one spot moves both. With the onKeyUp example, setting its constant to 14 makes the table return 14 and the method send 14, so the two cannot drift apart.

The obvious alternative is to have the methods look their id up in dispidsTable by name, which would also remove the duplicate numbers. I do not want that. The table is public, is not final and can be modified, so any code that clears it, replaces it or changes an entry would start to alter what the callbacks send. A missing entry would come back as null and fail on unboxing in the middle of an event. Today the callbacks do not depend on the table at all, and that independence is worth keeping.

It does leave one thing to say in the table's comment. Someone who changes the table at run time still does not affect the id a method sends, exactly as now. The current wording about keeping the ids equal becomes false once both sides read one constant, so I replace it with a statement of where the values come from and what the table does not control. The header comment also speaks of pairs that the methods hard-code, and it needs the same correction.

For the packing I add two small private static methods, one for mouse events and one for key events. They take plain values and not the event objects, because each callback has its own event class and I see nothing here that shows a common supertype. Passing ievent.a, ievent.b, ievent.c and ievent.d keeps each callback tied to its own event type and needs no change to those classes.

The parameters are int. The comment in onFocusARMapChanged speaks of the int and text fields, and type code 3 goes with the integer ones, so the fields are most likely int. That still has to be checked against the event classes. A wider field would be rejected by the compiler, which is harmless, but a narrower one would be widened silently and could select a different Variant constructor. If they are int, the same constructor is chosen as today.

The two packing methods declare the same exceptions as the callbacks, IOException and AutomationException. The Variant constructions now sit inside methods that declare both, so if a constructor declares one of them, moving it into a method without that clause would not compile. Declaring them costs nothing, since every caller of the packing already declares both. Nothing is caught or translated, so a failure reaches the same caller in the same form.

Serialization deserves care, because the class implements java.io.Serializable and I find no explicit serial version beside its fields. In that case the default one is computed from the class's shape. Private static fields and private methods are left out of that computation, whereas package-visible or public ones would count. So everything I introduce is private. Making the ids public might look handy, but it would change the default version and could stop previously serialized proxies from loading.

Taking one concrete event, consider onMouseMove with a = 1, b = 0, c = 120 and d = 45. The present lines call invoke with "onMouseMove", 9, 0x1L and four Variants: button 1, shift 0, x 120 and y 45, each with type code 3. The new lines read DISPID_ON_MOUSE_MOVE, which is 9, and mouseArgs builds the same four in the same order. For onKeyDown with a = 65 and b = 0, both forms send id 11 with keyCode 65 and then shift 0.

The remaining callbacks only swap their literal for a constant. The screen-draw pair and onDocumentUnloaded still send an empty array, onDocumentLoaded keeps its single text Variant, and the map and view events keep type code 9. onAction keeps its own three arguments, including the substitute it sends when data is null. None of these packings is repeated in another callback, so moving them out would only put distance between the method and what it sends. The flag 0x1L also stays in the calls, since it is not part of the duplicated mapping.

There is no initialization hazard. The constants are compile-time int values, so the static block sees them whatever the order of declarations, and putting them into a Hashtable of Integer boxes them just as the literals are boxed now. A null event also still fails where it did, on the first field read in the callback, before invoke is reached. For mouse and key events that read now comes before any Variant is built, which a caller has no way to notice.

A test should pin the wire-level facts and not the new structure. If invoke can be overridden, which is probable but needs checking, a recording subclass can fire every callback and compare the name, id, flag and argument count with fixed expected values, then compare each id with dispidsTable. The mouse cases should use four distinct values, such as 1, 2, 120 and 45, so that a swapped pair shows up. The expected ids must be literal numbers in the test, because reading them from the table alone would let a wrong constant pass on both sides.

@@ -3,8 +3,9 @@
  * invoke directly with a fixed name, a dispatch id from 1 to 13 and the flag 0x1, packing the
  * event's fields into named Variants. The static block registers the class with InterfaceDesc
  * under an id that differs from the one its constructors pass to Dispatch, with no member
- * descriptors. It also fills dispidsTable with the same name-to-id pairs that the methods
- * hard-code. Callbacks that carry no data send an empty Variant array.
+ * descriptors. It also fills dispidsTable from the same DISPID constants that the methods pass
+ * to invoke. The mouse callbacks share one packing method and the key callbacks another.
+ * Callbacks that carry no data send an empty Variant array.
  */
 package com.esri.arcgis.controls;
 
@@ -21,11 +22,28 @@
 public class IARControlEventsProxy extends Dispatch implements com.esri.arcgis.controls.IARControlEvents, java.io.Serializable {
 
 	public static final Class targetClass = com.esri.arcgis.controls.IARControlEvents.class;
+
+    // Dispatch ids of the callbacks, read by both dispidsTable and the callback methods. They are
+    // private so that they do not enter into the default serial version of this class.
+    private static final int DISPID_ON_MOUSE_DOWN = 1;
+    private static final int DISPID_ON_BEFORE_SCREEN_DRAW = 2;
+    private static final int DISPID_ON_AFTER_SCREEN_DRAW = 3;
+    private static final int DISPID_ON_DOCUMENT_LOADED = 4;
+    private static final int DISPID_ON_DOCUMENT_UNLOADED = 5;
+    private static final int DISPID_ON_FOCUS_AR_MAP_CHANGED = 6;
+    private static final int DISPID_ON_CURRENT_VIEW_CHANGED = 7;
+    private static final int DISPID_ON_MOUSE_UP = 8;
+    private static final int DISPID_ON_MOUSE_MOVE = 9;
+    private static final int DISPID_ON_DOUBLE_CLICK = 10;
+    private static final int DISPID_ON_KEY_DOWN = 11;
+    private static final int DISPID_ON_KEY_UP = 12;
+    private static final int DISPID_ON_ACTION = 13;
+
     public boolean noncastable = true;
     /**
      * Maps each callback name to the dispatch id its method passes to invoke, for example
-     * onKeyDown to 11. It is built once in the static block and is public, so the ids here and in
-     * the method bodies must be kept equal.
+     * onKeyDown to 11. It is built once in the static block from the DISPID constants above. It is
+     * public, but changing it at run time does not change the id that a method sends.
      */
     public static Hashtable<String, Integer> dispidsTable = null;
 
@@ -72,108 +90,108 @@
         InterfaceDesc.add(false, "75a015aa-613a-42f9-b1c5-27c3d50fe95e",
                 com.esri.arcgis.controls.IARControlEventsProxy.class, null, 0, null);
         dispidsTable = new Hashtable<String, Integer>();
-        dispidsTable.put("onMouseDown", 1);
-        dispidsTable.put("onBeforeScreenDraw", 2);
-        dispidsTable.put("onAfterScreenDraw", 3);
-        dispidsTable.put("onDocumentLoaded", 4);
-        dispidsTable.put("onDocumentUnloaded", 5);
-        dispidsTable.put("onFocusARMapChanged", 6);
-        dispidsTable.put("onCurrentViewChanged", 7);
-        dispidsTable.put("onMouseUp", 8);
-        dispidsTable.put("onMouseMove", 9);
-        dispidsTable.put("onDoubleClick", 10);
-        dispidsTable.put("onKeyDown", 11);
-        dispidsTable.put("onKeyUp", 12);
-        dispidsTable.put("onAction", 13);
-    }
-
-    /**
-     * Sends the event's fields a, b, c and d, in that order, as Variants named theEvent.button,
-     * shift, x and y with one shared type code. onMouseUp, onMouseMove and onDoubleClick repeat
-     * this exact packing with ids 8, 9 and 10.
-     */
+        dispidsTable.put("onMouseDown", DISPID_ON_MOUSE_DOWN);
+        dispidsTable.put("onBeforeScreenDraw", DISPID_ON_BEFORE_SCREEN_DRAW);
+        dispidsTable.put("onAfterScreenDraw", DISPID_ON_AFTER_SCREEN_DRAW);
+        dispidsTable.put("onDocumentLoaded", DISPID_ON_DOCUMENT_LOADED);
+        dispidsTable.put("onDocumentUnloaded", DISPID_ON_DOCUMENT_UNLOADED);
+        dispidsTable.put("onFocusARMapChanged", DISPID_ON_FOCUS_AR_MAP_CHANGED);
+        dispidsTable.put("onCurrentViewChanged", DISPID_ON_CURRENT_VIEW_CHANGED);
+        dispidsTable.put("onMouseUp", DISPID_ON_MOUSE_UP);
+        dispidsTable.put("onMouseMove", DISPID_ON_MOUSE_MOVE);
+        dispidsTable.put("onDoubleClick", DISPID_ON_DOUBLE_CLICK);
+        dispidsTable.put("onKeyDown", DISPID_ON_KEY_DOWN);
+        dispidsTable.put("onKeyUp", DISPID_ON_KEY_UP);
+        dispidsTable.put("onAction", DISPID_ON_ACTION);
+    }
+
+    /**
+     * Packs a mouse event's button, shift, x and y, in that order, with one shared type code.
+     * onMouseDown, onMouseUp, onMouseMove and onDoubleClick all send exactly this array.
+     */
+    private static Variant[] mouseArgs(final int button, final int shift, final int x, final int y)
+            throws IOException, AutomationException {
+        return new Variant[] {
+            new Variant("theEvent.button", 3, button), new Variant("theEvent.shift", 3, shift),
+            new Variant("theEvent.x", 3, x), new Variant("theEvent.y", 3, y)
+        };
+    }
+
+    /**
+     * Packs a key event's keyCode and shift, in that order, for onKeyDown and onKeyUp.
+     */
+    private static Variant[] keyArgs(final int keyCode, final int shift) throws IOException, AutomationException {
+        return new Variant[] {
+            new Variant("theEvent.keyCode", 3, keyCode), new Variant("theEvent.shift", 3, shift)
+        };
+    }
+
     public void onMouseDown(final IARControlEventsOnMouseDownEvent ievent) throws IOException, AutomationException {
-        invoke("onMouseDown", 1, 0x1L, new Variant[] {
-            new Variant("theEvent.button", 3, ievent.a), new Variant("theEvent.shift", 3, ievent.b),
-            new Variant("theEvent.x", 3, ievent.c), new Variant("theEvent.y", 3, ievent.d)
-        });
+        invoke("onMouseDown", DISPID_ON_MOUSE_DOWN, 0x1L, mouseArgs(ievent.a, ievent.b, ievent.c, ievent.d));
     }
 
     public void onBeforeScreenDraw(final IARControlEventsOnBeforeScreenDrawEvent ievent) throws IOException,
             AutomationException {
         // No event fields are read and an empty Variant array is sent, as for onAfterScreenDraw
         // and onDocumentUnloaded.
-        invoke("onBeforeScreenDraw", 2, 0x1L, new Variant[0]);
+        invoke("onBeforeScreenDraw", DISPID_ON_BEFORE_SCREEN_DRAW, 0x1L, new Variant[0]);
     }
 
     public void onAfterScreenDraw(final IARControlEventsOnAfterScreenDrawEvent ievent) throws IOException,
             AutomationException {
-        invoke("onAfterScreenDraw", 3, 0x1L, new Variant[0]);
+        invoke("onAfterScreenDraw", DISPID_ON_AFTER_SCREEN_DRAW, 0x1L, new Variant[0]);
     }
 
     public void onDocumentLoaded(final IARControlEventsOnDocumentLoadedEvent ievent) throws IOException,
             AutomationException {
         // Sends a single Variant named theEvent.sDocument from field a, with the same type code
         // the configuration descriptors use for String parameters.
-        invoke("onDocumentLoaded", 4, 0x1L, new Variant[] {
+        invoke("onDocumentLoaded", DISPID_ON_DOCUMENT_LOADED, 0x1L, new Variant[] {
             new Variant("theEvent.sDocument", 8, ievent.a)
         });
     }
 
     public void onDocumentUnloaded(final IARControlEventsOnDocumentUnloadedEvent ievent) throws IOException,
             AutomationException {
-        invoke("onDocumentUnloaded", 5, 0x1L, new Variant[0]);
+        invoke("onDocumentUnloaded", DISPID_ON_DOCUMENT_UNLOADED, 0x1L, new Variant[0]);
     }
 
     public void onFocusARMapChanged(final IARControlEventsOnFocusARMapChangedEvent ievent) throws IOException,
             AutomationException {
         // pNewFocusMap here and pNewCurrentView below share one type code, distinct from the codes
         // used for the int and text fields.
-        invoke("onFocusARMapChanged", 6, 0x1L, new Variant[] {
+        invoke("onFocusARMapChanged", DISPID_ON_FOCUS_AR_MAP_CHANGED, 0x1L, new Variant[] {
             new Variant("theEvent.pNewFocusMap", 9, ievent.a)
         });
     }
 
     public void onCurrentViewChanged(final IARControlEventsOnCurrentViewChangedEvent ievent) throws IOException,
             AutomationException {
-        invoke("onCurrentViewChanged", 7, 0x1L, new Variant[] {
+        invoke("onCurrentViewChanged", DISPID_ON_CURRENT_VIEW_CHANGED, 0x1L, new Variant[] {
             new Variant("theEvent.pNewCurrentView", 9, ievent.newCurrentView)
         });
     }
 
     public void onMouseUp(final IARControlEventsOnMouseUpEvent ievent) throws IOException, AutomationException {
-        invoke("onMouseUp", 8, 0x1L, new Variant[] {
-            new Variant("theEvent.button", 3, ievent.a), new Variant("theEvent.shift", 3, ievent.b),
-            new Variant("theEvent.x", 3, ievent.c), new Variant("theEvent.y", 3, ievent.d)
-        });
+        invoke("onMouseUp", DISPID_ON_MOUSE_UP, 0x1L, mouseArgs(ievent.a, ievent.b, ievent.c, ievent.d));
     }
 
     public void onMouseMove(final IARControlEventsOnMouseMoveEvent ievent) throws IOException, AutomationException {
-        invoke("onMouseMove", 9, 0x1L, new Variant[] {
-            new Variant("theEvent.button", 3, ievent.a), new Variant("theEvent.shift", 3, ievent.b),
-            new Variant("theEvent.x", 3, ievent.c), new Variant("theEvent.y", 3, ievent.d)
-        });
+        invoke("onMouseMove", DISPID_ON_MOUSE_MOVE, 0x1L, mouseArgs(ievent.a, ievent.b, ievent.c, ievent.d));
     }
 
     public void onDoubleClick(final IARControlEventsOnDoubleClickEvent ievent) throws IOException, AutomationException {
-        invoke("onDoubleClick", 10, 0x1L, new Variant[] {
-            new Variant("theEvent.button", 3, ievent.a), new Variant("theEvent.shift", 3, ievent.b),
-            new Variant("theEvent.x", 3, ievent.c), new Variant("theEvent.y", 3, ievent.d)
-        });
+        invoke("onDoubleClick", DISPID_ON_DOUBLE_CLICK, 0x1L, mouseArgs(ievent.a, ievent.b, ievent.c, ievent.d));
     }
 
     public void onKeyDown(final IARControlEventsOnKeyDownEvent ievent) throws IOException, AutomationException {
         // Key events send only two Variants, keyCode and shift, taken from fields a and b; onKeyUp
-        // does the same with id 12.
-        invoke("onKeyDown", 11, 0x1L, new Variant[] {
-            new Variant("theEvent.keyCode", 3, ievent.a), new Variant("theEvent.shift", 3, ievent.b)
-        });
+        // does the same under its own id.
+        invoke("onKeyDown", DISPID_ON_KEY_DOWN, 0x1L, keyArgs(ievent.a, ievent.b));
     }
 
     public void onKeyUp(final IARControlEventsOnKeyUpEvent ievent) throws IOException, AutomationException {
-        invoke("onKeyUp", 12, 0x1L, new Variant[] {
-            new Variant("theEvent.keyCode", 3, ievent.a), new Variant("theEvent.shift", 3, ievent.b)
-        });
+        invoke("onKeyUp", DISPID_ON_KEY_UP, 0x1L, keyArgs(ievent.a, ievent.b));
     }
 
     public void onAction(final IARControlEventsOnActionEvent ievent) throws IOException, AutomationException {
@@ -181,7 +199,7 @@
         // code. When data is null, a Variant of a different type code carrying the constant
         // 0x80020004L is sent in its place, so the call still receives three arguments in the same
         // positions.
-        invoke("onAction", 13, 0x1L, new Variant[] {
+        invoke("onAction", DISPID_ON_ACTION, 0x1L, new Variant[] {
             new Variant("theEvent.action", 3, ievent.action),
             ievent.data != null ? new Variant("theEvent.data", 12, ievent.data) : new Variant("theEvent.data", 10, 0x80020004L),
             new Variant("theEvent.suppressAction", 16395, ievent.suppressAction)
